The shared screen steps for the log-in and question tests can only check that a screen does start. Tests that need the opposite have no way to say it, for example a refused log-in that must leave the user where they are. When an expected screen never starts, the failure names only the missing screen, although other screens may have started meanwhile, and that is usually the real clue. Please add a way to check that a screen is not started within a given time. Make the "was not started" failure name the screens that did start. Also offer one step that waits for a screen and opens it.

Today `started(String name)` polls `shadowOf(AppDriver.app()).getNextStartedActivity()` inside `AppDriver.waitUntil` for up to 5000 ms. It drains the queue of started intents until one matches the name, either as the component's class name or as its package name. Every intent that does not match is consumed and dropped without a trace. If nothing matches, `assertNotNull(name + " was not started", found[0])` fails with that bare sentence.

The helpers serve two kinds of test: flows that move forward and flows that must be refused. The forward case is covered well. The refused case is not covered at all. A test that wants to show that, say, `HomeActivity` never starts after a bad log-in has to reach around these helpers into Robolectric's shadow itself. That test would also have to repeat the rule about passing over the splash's duplicate start, which the comment on `started(Class)` describes. The helper class exists to keep exactly that rule in one place, so the missing half is a real gap in its job.

The failure message is the second weakness. Because passed-over intents are dropped, a test that waits for `HomeActivity` while the app opened `LoginActivity` reports only "com.lx.lanxiang_android.athmodules.HomeActivity was not started". The one fact that explains the failure is gone. I want to collect the class names of the starts that are passed over and put them in the message. The message then reads "... was not started; started instead: [com.lx.lanxiang_android.other.login.LoginActivity]". When nothing at all started, the list prints as "[]", which is itself informative. This changes the assertion text, and the task asks for that. The matching rule, the 5000 ms limit and the returned intent stay as they are.

For the structure, I pull the polling loop into a private `next(name, millis, passed)`. It returns the matching intent or null and records every other start's class name into the given list. `started(String)` then becomes a call to `next` with 5000 and an assertion. The new `notStarted(String, int)` calls `next` with the caller's time and asserts null, with the message `name + " was started"`. A `Class` overload mirrors `started(Class)`. I considered writing a separate loop for the negative case that simply drains the queue. Sharing one loop keeps the class-name-or-package-name rule identical in both directions, and that matters more than saving a few lines. I take the time as `int`, not `long`. The existing call passes the literal 5000, and I do not want to assume that `AppDriver.waitUntil` accepts a long; an int widens either way.

The negative check has some semantics I need to be precise about. It waits until the screen appears or the time runs out, so in the passing case it spends the whole time. That is why the caller chooses it instead of a fixed 5 s. Starts of other screens are consumed, just as in `started`. A test that wants a different screen afterwards should ask for it before checking the negative. Like `started`, it assumes every started intent has a component, which the current code already relies on.

The third piece is `open(Class<T>)`. Several tests write `Screens.launch(Screens.started(X.class))` with a typed local, for example for `AddressActivity`, `ShippingActivity` and `SetNameActivity`. One step that waits for the screen and returns it launched, typed by the class, states that intent directly. It is built from the existing `launch` and `started`, so it brings no new behaviour. `launch(Intent)` stays, because callers use it directly, as the address and profile tests do. `startAtLogin` uses `open(LoginActivity.class)` in place of the composed call, which gives the same result.

Some examples. Suppose the queue holds the splash's second start of `LoginActivity` followed by `HomeActivity`. Today `started(HomeActivity.class)` returns the second intent, and afterwards it still does. Suppose the queue holds only `LoginActivity`. Today the call fails with "…HomeActivity was not started". Afterwards it fails with the same text followed by "; started instead: [com.lx.lanxiang_android.other.login.LoginActivity]". With that same queue, `notStarted(HomeActivity.class, 1000)` consumes the log-in intent, waits up to a second and passes. If `HomeActivity` is queued, it fails with "…HomeActivity was started".

The new code needs `assertNull` as a static import next to `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. The class comment says the helpers cover "the screens started", so I extend it to the screens not started. The comment on `started(Class)` stays true: it still waits up to 5 s and passes over other starts.

Tests that would pin this down include a refused log-in that calls `notStarted(HomeActivity.class, …)`. Another is a case showing that a second `started` call after a passing negative check still finds a later screen. The existing callers, such as `startLoggedIn` in the log-in jobs and question paper tests and `startAtLogin(true)` in the WeChat test, must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.lx.lanxiang_android.other.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 import com.lx.lanxiang_android.athtools.utils.SPUtils;
 import com.lx.lanxiang_android.testing.AppDriver;
 
-/** Steps the log-in and question tests share: the start, the screens started, typing, texts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the log-in and question tests share: the start, the screens started or not, typing, texts. */
 public final class Screens {
     private Screens() {
     }
@@ -26,7 +30,7 @@
     public static LoginActivity startAtLogin(boolean agreed) {
         new SPUtils(AppDriver.app()).setAgree_first(agreed);
         skipSplash();
-        LoginActivity login = launch(started(LoginActivity.class));
+        LoginActivity login = open(LoginActivity.class);
         if (agreed) {
             ((CheckBox) login.findViewById(R.id.select_protocol)).setChecked(true);
         }
@@ -55,23 +59,54 @@
 
     /** As started(Class), for a screen named by its class name, or by a package's name. */
     public static Intent started(String name) {
+        List<String> passed = new ArrayList<>();
+        Intent found = next(name, 5000, passed);
+        assertNotNull(name + " was not started; started instead: " + passed, found);
+        return found;
+    }
+
+    /**
+     * Checks that the given screen is not started within millis, as when a step is refused.
+     * Starts of other screens are passed over, as in started(Class).
+     */
+    public static void notStarted(Class<? extends Activity> screen, int millis) {
+        notStarted(screen.getName(), millis);
+    }
+
+    /** As notStarted(Class, int), for a screen named by its class name, or by a package's name. */
+    public static void notStarted(String name, int millis) {
+        Intent found = next(name, millis, new ArrayList<>());
+        assertNull(name + " was started", found);
+    }
+
+    /**
+     * The next start of the named screen within millis, or null. The class names of the starts
+     * passed over on the way are added to passed.
+     */
+    private static Intent next(String name, int millis, List<String> passed) {
         Intent[] found = new Intent[1];
         AppDriver.waitUntil(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
                 if (name.equals(next.getComponent().getClassName()) || name.equals(next.getComponent().getPackageName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        }, 5000);
-        assertNotNull(name + " was not started", found[0]);
+        }, millis);
         return found[0];
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         return (T) AppDriver.launch(intent).get();
+    }
+
+    /** The next start of the given screen, as started(Class), launched. */
+    public static <T extends Activity> T open(Class<T> screen) {
+        return launch(started(screen));
     }
 
     public static void type(Activity activity, int id, String text) {
